In the multi-choice option list (field type 5), every ordinary option can be tapped once to select it and again to take it back, but the unselect entry cannot. Once it is chosen, tapping it again does nothing and the confirm button stays enabled, so undoing a mistaken tap means picking some other option and then clearing that one. The unselect entry should switch off on a second tap like any other row, leaving nothing selected and confirm disabled. All other taps should behave as they do now.

For field type 5 the handler splits on whether the tapped text equals the ysf_unselect_str string. If it does, the selection is cleared and the same string is added straight back, whatever was there before. If it does not, the unselect string is removed and the tapped text is then added or removed depending on whether the set contains it. Only the second branch ever asks whether the row is already selected, and that is the whole cause: the unselect branch can only end with the entry selected.

With the selection at {unselect}, a tap on unselect today clears the set, puts unselect back and leaves size() at 1, so confirm is enabled again and the user sees no effect. The only way out is to tap some option A, giving {A}, and then tap A again, giving the empty set. That is an odd detour for a row that sits in the same list and otherwise looks like a normal choice. It also sits badly with the comment above the confirm check, which presents tapping a selected option again as the way to empty the set.

The smallest fix would be a contains check inside the unselect branch, but that would leave two copies of the same toggle, one per branch, in code that already looks up the same string three times. What the two branches really differ in is what they evict: unselect evicts everything, while an ordinary option evicts only unselect. The add-or-remove step is common to both. So I separate the two concerns: the branch does only the eviction, and one shared toggle follows it for every row.

The order matters here. Clearing the set destroys the very fact the toggle depends on, so if contains were asked after the eviction, unselect would always look absent and would be added again, which is today's behaviour. I therefore record wasSelected before touching the set, and leave a comment saying why. With {unselect} and a tap on unselect, wasSelected is true, the set is cleared, the remove finds nothing to do, and the set ends empty. With {A, B} and a tap on unselect, wasSelected is false, the set is cleared and unselect is added, giving {unselect} exactly as now.

Ordinary options keep their results. From {unselect}, tapping A removes unselect and adds A. From {A, B}, tapping A removes unselect without effect and then removes A, leaving {B}. Eviction never touches the tapped ordinary text itself, so asking the question earlier cannot change the answer for those rows.

I hold the selection in a local Collection<String>, because the handler needs only contains, add, remove, clear and isEmpty. The accessor probably returns a Set of strings, which fits that type. It must also hand back the live object and not a copy, since the present code already relies on changes made through one call being seen by the next. Confirm then follows from a single expression, enabled when the selection is not empty, which matches the old size() comparison and now covers the emptied unselect case as well. The class comment should say that the unselect entry toggles too.

A test should pin the second tap on unselect, from {unselect} to empty with confirm disabled, and a third tap that selects it again and enables confirm. It should also hold the exclusivity in both directions, {A, B} to {unselect} and {unselect} to {A}, so that the shared toggle cannot quietly break it. One thing still to check by hand is that the list draws its ticks from this same selection; it probably does, given the notifyDataSetChanged call right after the update, and then the row clears visibly on the second tap.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on an option list for a form field held by InquiryFormCallbacks. For field type 5
- * it edits a selection set, keeping the unselect entry exclusive of all others, refreshes the
- * list, and enables the confirm button only while something is selected. For any other type it
- * passes the tapped option straight to selectOption.
+ * it toggles the tapped option in a selection set, the unselect entry included, keeps that entry
+ * exclusive of all others, refreshes the list, and enables the confirm button only while
+ * something is selected. For any other type it passes the tapped option straight to selectOption.
  */
 package com.qiyukf;
 
@@ -10,6 +10,8 @@
 import android.widget.AdapterView;
 
 import com.qiyukf.unicorn.R;
+
+import java.util.Collection;
 
 class MultiSelectItemClickListener implements AdapterView.OnItemClickListener {
     final InquiryFormCallbacks panel;
@@ -25,30 +27,29 @@
         String text = InquiryFormCallbacks.getOptions(panel).get(position);
         if (InquiryFormCallbacks.getField(panel).getType() == 5) {
             // 多选
-            if (InquiryFormCallbacks.getContext(panel).getString(R.string.ysf_unselect_str).equals(text)) {
-                // 点击不限
-                InquiryFormCallbacks.getSelected(panel).clear();
-                InquiryFormCallbacks.getSelected(panel).add(InquiryFormCallbacks.getContext(panel).getString(R.string.ysf_unselect_str));
+            String unselect = InquiryFormCallbacks.getContext(panel).getString(R.string.ysf_unselect_str);
+            Collection<String> selected = InquiryFormCallbacks.getSelected(panel);
+            // 先记下点击前的状态，下面的互斥处理会改动集合
+            boolean wasSelected = selected.contains(text);
+            if (unselect.equals(text)) {
+                // 点击不限，清空所有已选项
+                selected.clear();
             } else {
                 // 不是点击不限时，移除已经选中的不限
-                InquiryFormCallbacks.getSelected(panel).remove(InquiryFormCallbacks.getContext(panel).getString(R.string.ysf_unselect_str));
-                if (InquiryFormCallbacks.getSelected(panel).contains(text)) {
-                    // 已经包含点击选项，从集合中删除
-                    InquiryFormCallbacks.getSelected(panel).remove(text);
-                } else {
-                    // 在选中集合中没有则添加
-                    InquiryFormCallbacks.getSelected(panel).add(text);
-                }
+                selected.remove(unselect);
+            }
+            if (wasSelected) {
+                // 已经包含点击选项，从集合中删除
+                selected.remove(text);
+            } else {
+                // 在选中集合中没有则添加
+                selected.add(text);
             }
             InquiryFormCallbacks.getAdapter(panel).notifyDataSetChanged();
 
             // For example, with {A} selected, tapping A again empties the set and disables
-            // confirm.
-            if (InquiryFormCallbacks.getSelected(panel).size() == 0) {
-                InquiryFormCallbacks.getConfirmButton(panel).setEnabled(false);
-            } else {
-                InquiryFormCallbacks.getConfirmButton(panel).setEnabled(true);
-            }
+            // confirm. The unselect entry behaves the same way.
+            InquiryFormCallbacks.getConfirmButton(panel).setEnabled(!selected.isEmpty());
         } else {
             // Position 0 is submitted as an empty string instead of its text.
             if (position == 0) {
